Any change the user makes in the filter editor is lost on a rotation or other configuration change. The recreated screen starts over from the value it was opened with, and for the multi-choice and range editors what is shown after recreation can differ from what OK then stores. Restored range selections can also leave the wrong row checked when a list is shown reversed. The open edit should survive recreation exactly as the user left it, including a full clear, so that what is on screen is what OK stores.

Today every editor is rebuilt in onCreateView from `getSearchFilterValue()`, which reads the value the fragment was opened with from its arguments. The savedInstanceState bundle that onCreateView receives is ignored, and the fragment stores nothing of its own when the system saves its state. Whatever the user has typed, ticked or picked since the screen opened exists only in the views, in the local `checked` list of the multi-choice editor and in the `mSelectedMinValue` and `mSelectedMaxValue` fields of the range editor. All three belong to an instance that a rotation throws away.

The free-text editor is probably the least affected, because an EditText with an id normally saves and restores its own text. The multi-choice and range editors are worse off than a plain reset. The list views have ids and are in a choice mode, so the framework most likely restores their checked rows after onCreateView has run. Those rows then reflect the user's edit, while `checked` or the range fields have been refilled from the arguments. The OK button builds its value from those fields, not from the rows. Take options A to E with {B} saved, and suppose the user unticks B, ticks D and rotates. The new instance puts B back into `checked` and ticks row 1, the restored view state then probably shows only D ticked, and OK stores {B}. The screen and the stored value disagree, and the user cannot tell.

The single-choice editor has nothing to keep. Every tap stores the value and finishes the activity, so there is never an edit in progress.

The natural unit to keep is the value each editor would store if OK were pressed now. Each OK handler already computes exactly that before falling back to `filter.getUnsetValue()`. I move that computation out of the click listeners into one small private callback per editor. The callback returns the container being edited, or null when nothing is chosen. OK calls it and substitutes the unset value for null, as before. The fragment keeps a reference to the current callback, so onSaveInstanceState can ask the open editor for its value without knowing its type. The string and multi-choice bodies move unchanged into their callbacks. The range one keeps its rule that both ends null means nothing chosen, and otherwise writes both ends, either of which may be null.

I keep null rather than the unset value because a full clear is a real state worth restoring. If I saved the unset value, the recreated editor would run it through its instanceof checks. Depending on what type the unset value has for a given filter, that could bring options back or leave them out in ways I cannot be sure of. Null in the arguments already means start empty for every editor, so feeding null through the same path gives the cleared state for free. That leaves the case where the state holds no edited value at all, for example when the filter argument was missing. To tell that case apart from a deliberate null, I write a boolean flag next to the value and only trust the value key when the flag is set.

With that, onCreateView picks its starting value once, at the top. If savedInstanceState carries the flag, the stored value, possibly null, replaces the argument value. Otherwise the arguments are used as before. Everything downstream, including the instanceof checks, the index lookups and the deferred scroll, is reused untouched, so the restore path is the same code that opening the screen already exercises. onCreateView also resets the callback reference to null before the switch. That way the single-choice editor, or a missing filter, never leaves a stale callback behind to be saved.

An alternative would be to save the raw pieces, such as the text, a list of ticked positions and two range positions. Positions are fragile here because the range lists are trimmed and may be reversed. The two range fields also have to be set before their handlers rebuild the adapters. Saving a value container instead reuses the one format the editors already know how to read. It must be Serializable anyway, since it already travels in the arguments through `putSerializable`.

Restoring the range editor from a serialized value exposes a weakness that the argument path already has. `getIndexInList` compares by reference, and its comment relies on every selection being one of the instances in `mOptions`. A value that comes back from a bundle is an equal copy, not the same instance. The restore code stores that copy in `mSelectedMinValue`. After the next adapter rebuild, the re-check by identity returns -1 and is skipped, and the ListView keeps whatever position was checked before the rebuild.

Consider options A to E with `shouldInverseMinList` true and a saved low B and high D. The low list starts as E, D, C, B, A, and B is checked at position 3. Rebuilding the low list from the max selection keeps A to D reversed, which gives D, C, B, A, so B moves to position 2. The identity lookup misses the copy, and position 3, now showing A, stays checked. To fix this I look up each restored end in `mOptions` and swap in the instance found there, keeping the given object only if it is absent. `indexOf(null)` gives -1 for a list without nulls, so an open end stays null. In the example, the re-check then finds B at position 2 and single-choice mode moves the tick there.

The multi-choice restore does not need the same swap. Its `checked` list is searched with contains and remove, which use equals, and its row positions come from `mOptions.indexOf`, which also uses equals. A restored copy therefore behaves like the original there.

For the range example of a full clear, take options A to E with low B and high D in the arguments. The user presses clear and rotates. Today the new instance sets both fields back to B and D and OK stores that range. With the change, the flag is set and the value is null. The editor starts with both ends open and both lists full, and OK stores the unset value.

The callback is saved even when onSaveInstanceState runs after the view is gone, for example on the back stack. It only reads an EditText's text or plain fields, which stays safe on detached views. Nothing caller-facing changes: the argument keys and what FilterListAdapter passes work exactly as now. The stored filter values are the same objects OK built before, and the new keys are private to this fragment's own instance state.

A test should open each of the three keeping editors with a saved value, change it, recreate the activity and press OK. It should check that the stored value matches the edit, and separately that a full clear survives as the unset value. For the range editor with an inverted min list, it should check that the checked row after restore shows the restored low option rather than the row that used to hold it.

@@ -60,6 +60,27 @@
             .getSimpleName();
 
     /**
+     * Instance state keys for the edit in progress. The flag tells a recreated fragment that the
+     * value under the value key, which is null when nothing was chosen, replaces the saved value
+     * from the arguments.
+     */
+    private static final String STATE_HAS_EDITED_VALUE = ModifyFilterFragment.class
+            .getSimpleName() + ":STATE_HAS_EDITED_VALUE";
+    private static final String STATE_EDITED_VALUE = ModifyFilterFragment.class
+            .getSimpleName() + ":STATE_EDITED_VALUE";
+
+    /**
+     * Builds the value the open editor currently shows, or null when nothing is chosen. The
+     * string, multi-choice and range editors set one; the single-choice editor saves on every tap
+     * and leaves it null.
+     */
+    private interface EditedValueSource {
+        SearchFilterValue getEditedValue();
+    }
+
+    private EditedValueSource mEditedValueSource = null;
+
+    /**
      * Options for the current user's authority, in the filter's own order, set in onCreateView
      * before any editor is built. getMinRange, getMaxRange and the index lookups all count
      * positions in this list, not in the possibly reversed adapters.
@@ -123,12 +144,36 @@
         }
     }
 
+    /**
+     * Keeps the edit in progress across a configuration change such as a rotation, so the
+     * recreated editor shows and stores what the user had chosen instead of the saved value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditedValueSource != null) {
+            outState.putBoolean(STATE_HAS_EDITED_VALUE, true);
+            outState.putSerializable(STATE_EDITED_VALUE, mEditedValueSource.getEditedValue());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View topView = null;
         final SearchFilter filter = getSearchFilter();
-        final SearchFilterValue savedFilterValue = getSearchFilterValue();
+        // After a configuration change the edit in progress replaces the value from the
+        // arguments; a null edit there means the user had cleared every choice.
+        final SearchFilterValue savedFilterValue;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_EDITED_VALUE, false)) {
+            savedFilterValue = (SearchFilterValue) savedInstanceState
+                    .getSerializable(STATE_EDITED_VALUE);
+        } else {
+            savedFilterValue = getSearchFilterValue();
+        }
+        // Each editor that keeps an edit open sets its own source below.
+        mEditedValueSource = null;
 
         // mOptions must be filled before the switch, because every editor builder reads it.
         // Without a session manager, options for every authority are shown.
@@ -258,24 +303,33 @@
         final EditText editText = (EditText) topView
                 .findViewById(R.id.optionsEditText);
 
+        // Blank or whitespace-only input gives no value. Other input is trimmed and used as both
+        // fields of a new option, available to all authorities and not flagged as default.
+        final EditedValueSource editedValueSource = new EditedValueSource() {
+            @Override
+            public SearchFilterValue getEditedValue() {
+                String value = editText.getText().toString();
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                StringValueContainer sfv = new StringValueContainer(
+                        filter);
+                sfv.setValue(new SearchFilterOption(
+                        value.trim(), value.trim(), UserAuthority.ALL, false));
+                return sfv;
+            }
+        };
+        mEditedValueSource = editedValueSource;
+
         topView.findViewById(R.id.filter_list_ok_button).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FiltersManager fm = getState().getFiltersManager();
-                        String value = editText.getText().toString();
-                        SearchFilterValue bean = null;
-                        // Blank or whitespace-only input stores the unset value. Other input is
-                        // trimmed and used as both fields of a new option, available to all
-                        // authorities and not flagged as default.
-                        if (value == null || value.trim().length() == 0) {
+                        // Blank input gives no value and stores the unset value.
+                        SearchFilterValue bean = editedValueSource.getEditedValue();
+                        if (bean == null) {
                             bean = filter.getUnsetValue();
-                        } else {
-                            StringValueContainer sfv = new StringValueContainer(
-                                    filter);
-                            sfv.setValue(new SearchFilterOption(
-                                    value.trim(), value.trim(), UserAuthority.ALL, false));
-                            bean = sfv;
                         }
                         fm.setFilterValue(filter.getFilterId(), bean);
                         postToBus(new GoogleAnalyticEvent(
@@ -430,23 +484,33 @@
             }
         });
 
+        // An empty selection gives no value. Otherwise every chosen option is added to one
+        // multi-list container.
+        final EditedValueSource editedValueSource = new EditedValueSource() {
+            @Override
+            public SearchFilterValue getEditedValue() {
+                if (checked.size() == 0) {
+                    return null;
+                }
+                MultilistValueContainer sfv = new MultilistValueContainer(
+                        filter);
+                for (SearchFilterOption value : checked) {
+                    sfv.addValue(value);
+                }
+                return sfv;
+            }
+        };
+        mEditedValueSource = editedValueSource;
+
         topView.findViewById(R.id.filter_list_ok_button).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FiltersManager fm = getState().getFiltersManager();
-                        SearchFilterValue bean = null;
-                        // An empty selection stores the unset value. Otherwise every chosen option
-                        // is added to one multi-list container.
-                        if (checked.size() == 0) {
+                        // An empty selection stores the unset value.
+                        SearchFilterValue bean = editedValueSource.getEditedValue();
+                        if (bean == null) {
                             bean = filter.getUnsetValue();
-                        } else {
-                            MultilistValueContainer sfv = new MultilistValueContainer(
-                                    filter);
-                            for (SearchFilterOption value : checked) {
-                                sfv.addValue(value);
-                            }
-                            bean = sfv;
                         }
                         fm.setFilterValue(filter.getFilterId(), bean);
                         postToBus(new GoogleAnalyticEvent(
@@ -562,23 +626,33 @@
             }
         });
 
+        // With neither end chosen there is no value. Otherwise both ends are written, and either
+        // one may still be null for an open-ended range.
+        final EditedValueSource editedValueSource = new EditedValueSource() {
+            @Override
+            public SearchFilterValue getEditedValue() {
+                if (mSelectedMinValue == null
+                        && mSelectedMaxValue == null) {
+                    return null;
+                }
+                RangeValueContainer rvc = new RangeValueContainer(
+                        filter);
+                rvc.setHighValue(mSelectedMaxValue);
+                rvc.setLowValue(mSelectedMinValue);
+                return rvc;
+            }
+        };
+        mEditedValueSource = editedValueSource;
+
         containerView.findViewById(R.id.filter_list_ok_button)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FiltersManager fm = getState().getFiltersManager();
-                        SearchFilterValue bean = null;
-                        // With neither end chosen, the unset value is stored. Otherwise both ends
-                        // are written, and either one may still be null for an open-ended range.
-                        if (mSelectedMinValue == null
-                                && mSelectedMaxValue == null) {
+                        // With neither end chosen, the unset value is stored.
+                        SearchFilterValue bean = editedValueSource.getEditedValue();
+                        if (bean == null) {
                             bean = filter.getUnsetValue();
-                        } else {
-                            RangeValueContainer rvc = new RangeValueContainer(
-                                    filter);
-                            rvc.setHighValue(mSelectedMaxValue);
-                            rvc.setLowValue(mSelectedMinValue);
-                            bean = rvc;
                         }
                         fm.setFilterValue(filter.getFilterId(), bean);
                         postToBus(new GoogleAnalyticEvent(
@@ -617,7 +691,9 @@
             // it first. Only then is the high value's position looked up, in the rebuilt high
             // adapter, before the low list is rebuilt in turn.
             RangeValueContainer vc = (RangeValueContainer) savedFilterValue;
-            SearchFilterOption value = vc.getLowValue();
+            // Restored ends are equal copies, so they are swapped for the instances in mOptions
+            // before the identity lookups in the handlers use them.
+            SearchFilterOption value = findOptionInstance(vc.getLowValue());
 
             if (value != null) {
                 // ArrayAdapter.getPosition matches by equals, so a deserialized option equal to
@@ -629,7 +705,7 @@
             }
             handleSelectedMinValueChanged(containerView, filter, lowRangValues,
                     highRangValues, highFilterAdapter);
-            value = vc.getHighValue();
+            value = findOptionInstance(vc.getHighValue());
             if (value != null) {
                 int index = highFilterAdapter.getPosition(value);
                 highRangValues.setItemChecked(index, true);
@@ -755,9 +831,19 @@
     }
 
     /**
+     * Returns the instance in mOptions equal to the given option, so that reference lookups such
+     * as getIndexInList find it. An option not in mOptions, or null, is returned as it is.
+     */
+    private SearchFilterOption findOptionInstance(SearchFilterOption value) {
+        int index = mOptions.indexOf(value);
+        return index >= 0 ? mOptions.get(index) : value;
+    }
+
+    /**
      * Linear search by reference, not equals. This works because every rebuilt adapter holds the
-     * same option instances taken from mOptions. Returns -1, the same value as
-     * ListView.INVALID_POSITION, when the value is null or not shown.
+     * same option instances taken from mOptions, and restored range ends are swapped for those
+     * instances first. Returns -1, the same value as ListView.INVALID_POSITION, when the value is
+     * null or not shown.
      */
     private int getIndexInList(SearchFilterOption value, ListView listView) {
         ListAdapter adapter = listView.getAdapter();
